An exam option stores its right/wrong and selected flags as raw ints. The class defines RIGHT/WRONG and SELECTED_YES/SELECTED_NO, but nothing in it uses them. Code that builds options calls setIsRight(0) or setSelected(1) with bare literals, and code that reads options pulls the ints out to compare them itself. Every caller therefore has to know the 1/0 encoding and repeat it.

The option itself should be able to answer "is this the right answer?" and "is this selected?", and accept those flags as yes/no. Existing int access and parsing must keep working exactly as they do now.

The bean holds two flags, isRight and selected, as plain ints filled by optInt in paserBean. The class declares RIGHT = 1, WRONG = 0, SELECTED_YES = 1 and SELECTED_NO = 0 next to them, yet no method refers to these constants. They are documentation more than code.

Callers show the result. The analysis adapter builds a synthetic option with setIsRight(0) and setSelected(1), then reads getIsRight() and getSelected() into local ints to decide how to draw the row. The student fragment and the shared utility build options the same way, with literals. Each of those places carries its own copy of the knowledge that 1 means yes and 0 means no. Nothing stops a later caller from testing isRight != 0 in one place and == 1 in another. Those two tests disagree as soon as the JSON carries some other number.

What I want is to put that knowledge in one place, the bean that owns the flags. I will give it a boolean reading and a boolean writing path for each flag, built only on the existing constants.

For reading, the question is which int counts as true. The constants comments already say parsing does not restrict the values, so any int from the JSON is stored. The strict choice is to treat exactly RIGHT, or exactly SELECTED_YES, as true and everything else as false. I prefer that to "non-zero means true". The constants name 1 as the yes value, and an unknown value should not quietly count as a correct answer. getIsRight and getSelected keep returning the raw stored value, so a caller that needs to see an odd value still can.

For writing, the boolean setters store RIGHT or WRONG, and SELECTED_YES or SELECTED_NO. Both setters have the same shape, "true maps to this constant, false to that one". I pull that into one private static helper that takes the boolean and the two constants. That keeps the pairs independent: RIGHT and SELECTED_YES happen to share a value today, but I do not want to rely on that. The readers are a single comparison each, and a helper there would only add indirection. A larger alternative would be to turn the ints into booleans or an enum. That would change the field types, the Serializable form and the int setters and getters that the adapter and fragments call, so it is out of scope. Field types, serialVersionUID and the JSON keys stay as they are.

Naming matters because of overloading and bean conventions. An isSelected() getter next to getSelected() would describe the same property name in two types. setSelected(boolean) would overload setSelected(int), and a call like setSelected(1) would still bind to the int version, but it reads ambiguously. So I give the new members distinct names: isRightAnswer and setRightAnswer, isSelectedOption and setSelectedOption. Every existing call keeps compiling and resolving to the same method. No caller is touched here; they can migrate one at a time.

The constants comments need adjusting so they stay true. They currently explain only that parsing keeps any int. I rewrite them to say the boolean view treats only RIGHT, or SELECTED_YES, as true, and that the int accessors still expose whatever was stored. The paserBean comment states that an absent isRight reads as WRONG and an absent selected as SELECTED_NO. That remains true, and I extend it to say that both boolean readers then report false.

Edge cases fall out of the exact comparison. A null JSON leaves both ints at 0, so both readers return false, the same as an explicit 0. A negative value or a value like 2 also reads false. Calling the boolean setter and then the int getter returns exactly 1 or 0, never anything else. Mixing styles is consistent: setIsRight(1) followed by isRightAnswer() gives true, and setRightAnswer(false) followed by getIsRight() gives 0.

Two examples. For {"isRight":1,"selected":0}, today getIsRight() is 1 and getSelected() is 0, and a caller compares them itself. After the change those getters return the same values, isRightAnswer() is true and isSelectedOption() is false. For {"isRight":2}, getIsRight() is 2 both before and after, and isRightAnswer() is false, because 2 is not RIGHT. selected is absent, so it is 0 and isSelectedOption() is false.

A test should parse an object with isRight 1 and selected 1 and check that both readers are true. It should parse an empty object and a null and check that both are false. It should parse isRight 2 and check that the reader is false while getIsRight still returns 2. It should also round-trip each boolean setter through the int getter to pin the stored values to 1 and 0.

@@ -21,13 +21,15 @@
     
     /**
      * These are the values isRight is checked against. Parsing does not limit isRight to them, so
-     * any int from the JSON is stored.
+     * any int from the JSON is stored and getIsRight returns it as is. isRightAnswer treats only
+     * RIGHT as true; WRONG and any other stored int read as false.
      */
     public static final int RIGHT = 1;
     public static final int WRONG = 0;
     
     /**
-     * These are the values for selected. As with isRight, whatever int the JSON carries is kept.
+     * These are the values for selected. As with isRight, whatever int the JSON carries is kept
+     * and getSelected returns it as is. isSelectedOption treats only SELECTED_YES as true.
      */
     public static final int SELECTED_YES = 1;
     public static final int SELECTED_NO = 0;
@@ -47,8 +49,9 @@
     
     /**
      * Missing keys fall back to org.json defaults: "" for strings and 0 for ints. An absent
-     * isRight therefore reads as WRONG and an absent selected as SELECTED_NO. A null json leaves
-     * the strings and resultList null and the ints 0.
+     * isRight therefore reads as WRONG and an absent selected as SELECTED_NO, so isRightAnswer and
+     * isSelectedOption both report false. A null json leaves the strings and resultList null and
+     * the ints 0.
      */
     public static ExamOptionBean paserBean(JSONObject json){
         ExamOptionBean bean = new ExamOptionBean();
@@ -107,6 +110,21 @@
         this.isRight = isRight;
     }
 
+    /**
+     * True only when isRight holds RIGHT. Values other than RIGHT and WRONG read as false here,
+     * while getIsRight still returns them unchanged.
+     */
+    public boolean isRightAnswer() {
+        return isRight == RIGHT;
+    }
+
+    /**
+     * Stores RIGHT or WRONG, so callers need not spell out the 1/0 encoding themselves.
+     */
+    public void setRightAnswer(boolean right) {
+        this.isRight = toFlag(right, RIGHT, WRONG);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -121,6 +139,21 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True only when selected holds SELECTED_YES. Other stored values read as false here, while
+     * getSelected still returns them unchanged.
+     */
+    public boolean isSelectedOption() {
+        return selected == SELECTED_YES;
+    }
+
+    /**
+     * Stores SELECTED_YES or SELECTED_NO.
+     */
+    public void setSelectedOption(boolean chosen) {
+        this.selected = toFlag(chosen, SELECTED_YES, SELECTED_NO);
     }
 
     public int getResultSize() {
@@ -138,4 +171,11 @@
     public void setResultList(List<ExamResultBean> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Maps a yes/no value onto the int pair a flag is stored with.
+     */
+    private static int toFlag(boolean on, int yes, int no) {
+        return on ? yes : no;
+    }
 }
